The shared screen base throws away every message it is given. When a request fails, the error area appears with no word of what went wrong: the message passed to the error handler is dropped, and the error method that takes a message ignores it. The loading area cannot show anything but its fixed text, and a screen cannot ask which of the three areas is showing. Failed screens should say why they failed. A screen that starts loading should be able to say what it is loading. Subclasses should be able to read the current state. Existing callers must keep working unchanged.

Today the base activity juggles three sibling areas, baseMain, baseLoading and llBaseError, and the show methods set their visibilities directly. The same three setVisibility calls are copied into initViewsBase and into each of showMainLayout, showErrorLayout, showErrorLayout(String) and showLoadingLayout, in slightly different orders. showErrorLayout(String message) takes a message and never reads it. updateViewOKhttpError(String message) is the handler every callback factory reaches on failure, and it calls the no-argument showErrorLayout(), so the message is lost twice over. tvBaseloadingmsg is looked up in initViewsBase, but nothing in the class ever writes to it, so the loading text is whatever the layout ships with.

The gap is therefore plain: the error area has no place for a message, and the loading text cannot be changed through the base. The visible state also lives only in the view visibilities. A subclass that wants to know "am I still loading?" has to inspect baseLoading itself.

I want one private place that decides the visible area, and I want it to record which area it chose. switchLayout(int state) sets all three visibilities from a single state value and stores that value in mLayoutState. Three public constants name the states: LAYOUT_STATE_MAIN, LAYOUT_STATE_LOADING and LAYOUT_STATE_ERROR. getLayoutState() returns the stored value. Every show method, and the initial setup in initViewsBase, goes through switchLayout. That makes it impossible for the recorded state and the visibilities to drift apart. I prefer plain int constants to an enum because the file has no enums and uses ints for its other small bits of state, positionTag and selPosition. Kotlin subclasses can compare ints just as easily.

For the error message, I cannot rely on a text view existing inside ll_base_error, because initViewsBase only looks up the container. So the base creates one. initErrorMessageView builds a TextView with wrap-content LinearLayout params, centred horizontally, and appends it to llBaseError. It starts GONE, so a screen that never passes a message sees exactly the error area it sees today. A TextView is not clickable by default, so taps on the message still reach llBaseError's listener and still retry through initData. That listener stays as it is. Whether the message sits under the existing error content depends on llBaseError being vertical. It probably is, given it is a LinearLayout holding a centred error graphic and text, but that still has to be checked in activity_base.

showErrorLayout(String message) now fills tvBaseErrorMsg and shows it when the message is non-empty. It hides the line when the message is null or empty, then switches to the error state. TextUtils.isEmpty covers both null and empty. The no-argument showErrorLayout() hides the line explicitly rather than delegating to the String overload. If it delegated, a subclass that overrides the String form would be pulled into calls it never received before. updateViewOKhttpError(String message) then calls showErrorLayout(message). This is the one behaviour change callers will notice: a failed request through any of the six callback factories now shows its message line under the error content.

For loading, I remember the layout's own text in mDefaultLoadingMsg, captured from tvBaseloadingmsg right after the lookup in initViewsBase. The new showLoadingLayout(String message) writes the message, or that default when the message is empty, into tvBaseloadingmsg. The existing showLoadingLayout() writes the default back. Without that step, a custom message from an earlier load would linger into a later plain load. Keeping the default as a CharSequence preserves any styling the layout text carries. If the layout has no text at all, the default is simply an empty string, and setting it shows nothing, which matches today.

There is a natural place to expose the loading message at screen setup. setChildViewLoading already has int and int-plus-title forms. A third form taking a loading message lets a screen open in the loading state with its own text. Adding a fifth copy of the inflate-and-append code would be poor, so I move the body shared by all the setChildView variants into a private addChildView(int viewid). The existing four variants keep their signatures and their order of effects: setTitle first where there is a title, then the content is appended, then showLoadingLayout for the loading forms. The comment about inflating with a null parent moves with the code it describes. The comment in setChildView(int viewid) keeps only the part about appending.

The alternative the code itself suggests is to leave the visibility triples in each method and just add a setText line here and there. I rejected it. The state getter would then need its own bookkeeping in five places, and the next show method someone adds would likely forget it. Another option is to show the message through a toast from updateViewOKhttpError. That would work without touching the layout, but a toast disappears while the error area stays, and the error area is exactly where the user is asked to tap to retry.

Compatibility is fine for every existing use. The no-argument showLoadingLayout and showMainLayout, and setChildView with a title, are used by Kotlin subclasses and keep their signatures. So do setChildViewLoading, stopLoad, setRightTitle, setLeftText, setRightImg and the callback factories. Adding overloads does not make any of those calls ambiguous: the new ones differ in argument count, or take a String where the old took nothing. The initial state is still main visible with loading and error gone, as the javadoc of initViewsBase says.

Take a first example. A report screen's request fails, and the callback reports "timeout" through updateViewOKhttpError. Under the present lines, baseMain and baseLoading go GONE, llBaseError becomes VISIBLE, and "timeout" is discarded. Under the new lines, the same three visibilities result, mLayoutState becomes LAYOUT_STATE_ERROR, and tvBaseErrorMsg is VISIBLE with the text "timeout". If the failure arrives with an empty string instead, the line stays GONE and the area looks as it does today.

A second example is a screen that calls setChildViewLoading(layout, title, "loading stock"). Then the title is set, the content is appended to baseMain, tvBaseloadingmsg reads "loading stock", and getLayoutState() returns LAYOUT_STATE_LOADING. When updateViewOKhttpSuccess arrives, showMainLayout switches back, and the state reads LAYOUT_STATE_MAIN. If the screen later calls the old showLoadingLayout(), the loading text returns to the layout's default rather than "loading stock".

Some edge cases. tvBaseErrorMsg is created before the first switchLayout call, so showErrorLayout can never meet a null field once onCreate has run. The retry tap calls initData with the error area and its message still showing. That matches today, and it stays the subclass's choice whether to call showLoadingLayout in initData. The class header comment currently says the message error handler shows the error area. I extend it to mention the message line and the state getter, and I reword the updateViewOKhttpError comment to match.

A test should pin down several things. Each show method leaves exactly one of the three areas visible, and getLayoutState agrees with it. showErrorLayout(null), showErrorLayout("") and showErrorLayout() all leave the message line GONE, and a non-empty message makes it VISIBLE with that text. showLoadingLayout() after showLoadingLayout("x") restores the original loading text. Tapping the error message still reaches initData.

@@ -3,7 +3,9 @@
  * loading, error), exactly one of which the show methods make visible. Subclasses put their
  * content into the main area with the setChildView variants, optionally starting in the loading
  * state. The callback factories pass this activity as the IBaseViewInterface, whose success
- * handler shows the main area and whose message error handler shows the error area. Tapping the
+ * handler shows the main area and whose message error handler shows the error area with that
+ * message under it. The loading and error areas can each carry a message, and the visible area
+ * can be read back with getLayoutState. Tapping the
  * error area calls initData to retry, and the header's back and right areas call onBackPressed and
  * rightClick. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,24 @@
     public TextView tvBaseloadingmsg;
 
     public LinearLayout llBaseError;
+    /**
+     * Message line inside the error area, created in initViewsBase and hidden while it has no text.
+     */
+    public TextView tvBaseErrorMsg;
+
+    /**
+     * Values of getLayoutState: which of the three content areas is visible.
+     */
+    public static final int LAYOUT_STATE_MAIN = 0;
+    public static final int LAYOUT_STATE_LOADING = 1;
+    public static final int LAYOUT_STATE_ERROR = 2;
+
+    private int mLayoutState = LAYOUT_STATE_MAIN;
+    /**
+     * Text that activity_base gives the loading message, restored whenever loading is shown
+     * without a message of its own.
+     */
+    private CharSequence mDefaultLoadingMsg;
 
     public ImageView ivFunctionLeft;
     public ImageView ivFunctionRight;
@@ -95,9 +117,9 @@
         baseMain = findViewById(R.id.base_main);
         baseLoading = findViewById(R.id.base_loading);
         tvBaseloadingmsg = findViewById(R.id.tv_baseloadingmsg);
-        baseMain.setVisibility(View.VISIBLE);
-        llBaseError.setVisibility(View.GONE);
-        baseLoading.setVisibility(View.GONE);
+        mDefaultLoadingMsg = tvBaseloadingmsg.getText();
+        initErrorMessageView();
+        switchLayout(LAYOUT_STATE_MAIN);
         // Routing the back area through onBackPressed lets a subclass that overrides it handle
         // header taps and the system back key in one place.
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,21 @@
     }
 
     /**
+     * Adds a centred message line at the end of the error area. It starts hidden, so the error
+     * area looks as before until a message is shown. A TextView is not clickable by default, so
+     * taps on it still reach the error area's retry listener.
+     */
+    private void initErrorMessageView() {
+        tvBaseErrorMsg = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tvBaseErrorMsg.setLayoutParams(params);
+        tvBaseErrorMsg.setGravity(Gravity.CENTER);
+        tvBaseErrorMsg.setVisibility(View.GONE);
+        llBaseError.addView(tvBaseErrorMsg);
+    }
+
+    /**
      * 重新加载数据的方法，点击错误布局时调用
      */
     public void initData() {
@@ -145,86 +182,121 @@
      * 设置需要添加的子view
      */
     public void setChildView(int viewid) {
+        // Each call appends another child to baseMain.
+        addChildView(viewid);
+    }
+
+    /**
+     * 设置需要添加的子view
+     */
+    public void setChildView(int viewid, String title) {
+        // The title is set first, then the content is added exactly as in setChildView(int).
+        setTitle(title);
+        addChildView(viewid);
+    }
+
+    /**
+     * 设置需要添加的子view
+     */
+    public void setChildViewLoading(int viewid) {
+        // Adds the content, then hides the main area behind the loading view until a
+        // showMainLayout call, for example through updateViewOKhttpSuccess.
+        addChildView(viewid);
+        showLoadingLayout();
+    }
+
+    /**
+     * 设置需要添加的子view
+     */
+    public void setChildViewLoading(int viewid, String title) {
+        setTitle(title);
+        addChildView(viewid);
+        showLoadingLayout();
+    }
+
+    /**
+     * Same as setChildViewLoading(int, String), but the loading area shows loadingMessage instead
+     * of the default loading text.
+     */
+    public void setChildViewLoading(int viewid, String title, String loadingMessage) {
+        setTitle(title);
+        addChildView(viewid);
+        showLoadingLayout(loadingMessage);
+    }
+
+    /**
+     * Inflates viewid and appends it to baseMain; shared by all setChildView variants.
+     */
+    private void addChildView(int viewid) {
         // Inflating with a null parent drops the layout's root params, so match-parent params are
-        // set by hand; each call appends another child to baseMain.
+        // set by hand.
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this).inflate(viewid, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         inflate.setLayoutParams(layoutParams);
         baseMain.addView(inflate);
     }
 
-    /**
-     * 设置需要添加的子view
-     */
-    public void setChildView(int viewid, String title) {
-        // The title is set first, then the content is added exactly as in setChildView(int).
-        setTitle(title);
-        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this).inflate(viewid, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        inflate.setLayoutParams(layoutParams);
-        baseMain.addView(inflate);
-    }
-
-    /**
-     * 设置需要添加的子view
-     */
-    public void setChildViewLoading(int viewid) {
-        // Adds the content, then hides the main area behind the loading view until a
-        // showMainLayout call, for example through updateViewOKhttpSuccess.
-        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this).inflate(viewid, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        inflate.setLayoutParams(layoutParams);
-        baseMain.addView(inflate);
-        showLoadingLayout();
-    }
-
-    /**
-     * 设置需要添加的子view
-     */
-    public void setChildViewLoading(int viewid, String title) {
-        setTitle(title);
-        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this).inflate(viewid, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        inflate.setLayoutParams(layoutParams);
-        baseMain.addView(inflate);
-        showLoadingLayout();
-    }
-
 
     /**
      * 显示主布局
      */
     public void showMainLayout() {
-        baseMain.setVisibility(View.VISIBLE);
-        llBaseError.setVisibility(View.GONE);
-        baseLoading.setVisibility(View.GONE);
+        switchLayout(LAYOUT_STATE_MAIN);
     }
 
     /**
      * 显示错误布局
      */
     public void showErrorLayout() {
-        baseMain.setVisibility(View.GONE);
-        llBaseError.setVisibility(View.VISIBLE);
-        baseLoading.setVisibility(View.GONE);
+        // No message: the message line stays hidden.
+        tvBaseErrorMsg.setText(null);
+        tvBaseErrorMsg.setVisibility(View.GONE);
+        switchLayout(LAYOUT_STATE_ERROR);
     }
 
     /**
      * 显示错误布局
      */
     public void showErrorLayout(String message) {
-        baseMain.setVisibility(View.GONE);
-        baseLoading.setVisibility(View.GONE);
-        llBaseError.setVisibility(View.VISIBLE);
+        // A null or empty message hides the message line, so the area looks as it does without one.
+        tvBaseErrorMsg.setText(message);
+        tvBaseErrorMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        switchLayout(LAYOUT_STATE_ERROR);
     }
 
     /**
      * 显示加载布局
      */
     public void showLoadingLayout() {
-        baseMain.setVisibility(View.GONE);
-        llBaseError.setVisibility(View.GONE);
-        baseLoading.setVisibility(View.VISIBLE);
+        // Restores the layout's own loading text, dropping any message from an earlier load.
+        tvBaseloadingmsg.setText(mDefaultLoadingMsg);
+        switchLayout(LAYOUT_STATE_LOADING);
+    }
+
+    /**
+     * Shows the loading area with message, or with the layout's default loading text when message
+     * is null or empty.
+     */
+    public void showLoadingLayout(String message) {
+        tvBaseloadingmsg.setText(TextUtils.isEmpty(message) ? mDefaultLoadingMsg : message);
+        switchLayout(LAYOUT_STATE_LOADING);
+    }
+
+    /**
+     * Which area is visible: LAYOUT_STATE_MAIN, LAYOUT_STATE_LOADING or LAYOUT_STATE_ERROR.
+     */
+    public int getLayoutState() {
+        return mLayoutState;
+    }
+
+    /**
+     * Makes exactly one of the three content areas visible and records which one it is.
+     */
+    private void switchLayout(int state) {
+        mLayoutState = state;
+        baseMain.setVisibility(state == LAYOUT_STATE_MAIN ? View.VISIBLE : View.GONE);
+        baseLoading.setVisibility(state == LAYOUT_STATE_LOADING ? View.VISIBLE : View.GONE);
+        llBaseError.setVisibility(state == LAYOUT_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,8 +404,9 @@
 
     @Override
     public void updateViewOKhttpError(String message) {
-        // Shows the error area, which is also the target that triggers a retry through initData.
-        showErrorLayout();
+        // Shows the error area with the message under it; the area is also the target that
+        // triggers a retry through initData.
+        showErrorLayout(message);
     }
 
     @Override
